Callers of the checkout screen have to toggle the progress bar, the button and the code field one by one whenever a request starts or ends. That is easy to get inconsistent. The binding should offer a single way to put the whole screen into or out of a busy state.

The class only stores its views. The constructor assigns each argument to the field of the same name, and nothing else happens. Among those fields are a ProgressBar kept under the odd name emptyImageView, a MaterialButton named emailLayout, and the TextInputEditText editTextCodeInput where the code is typed. While a code is being submitted, the progress bar should show, and the button and the input should not accept further taps or typing. Today every caller has to repeat those three calls and keep them in step. A caller that forgets to disable the button allows a double submission. One that forgets to hide the bar leaves a spinner running after the result arrives.

I want one public method, setLoading(boolean), defined next to the fields it touches. The binding is the only place that knows which field is the progress bar, because the names are misleading. Putting the toggle here keeps that knowledge in one spot. A fragment or activity helper could do the same work, but each screen using this binding would then need its own copy. I keep the existing public fields and the constructor unchanged, so every current use still compiles and behaves as before.

For the progress bar I use View.GONE rather than View.INVISIBLE when not loading. That way the idle screen looks as it does when the bar is not wanted at all. This needs an import of android.view.View, since View itself is not imported today. The button and the edit text take the inverse flag through setEnabled. Calling the method twice with the same value is harmless because both setters are idempotent. The method does not touch captionText, lottieLayoutBottom or infoView, so their state stays whatever the caller set.

For example, setLoading(true) makes emptyImageView VISIBLE and disables both emailLayout and editTextCodeInput. Afterwards setLoading(false) sets the bar to GONE and enables both again. Without the method, a caller that only calls emptyImageView.setVisibility(View.VISIBLE) leaves the button enabled. A test should check the visibility and enabled states after each call.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,4 +67,15 @@
         this.emailLayout = emailLayout;
         this.contentView = contentView;
     }
+
+    /**
+     * Puts the screen into or out of its busy state: shows the progress bar (emptyImageView)
+     * while loading and hides it otherwise, and disables the button (emailLayout) and the code
+     * input (editTextCodeInput) while loading.
+     */
+    public void setLoading(boolean loading) {
+        emptyImageView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emailLayout.setEnabled(!loading);
+        editTextCodeInput.setEnabled(!loading);
+    }
 }
